The poster checks in the product tests decode whichever file in the external `aikebao` folder has a name starting with "poster" and comes last in the directory listing. They do not look for the file the long click just wrote.

A poster left by an earlier step, or a second file from a save that ran twice, could be decoded instead. A wrong QR could then pass, or a right one fail, for reasons unrelated to the item.

The two poster tests should each read the one poster produced by their own long click. They should also fail if that click leaves no new poster or more than one.

Today `savedPoster()` builds the folder from `Environment.getExternalStorageDirectory()` and "aikebao". It polls with `TestSupport.waitFor` until `listFiles` with a "poster" name prefix returns something, then takes `all[all.length - 1]`. Two things are loose here. The order of `listFiles` is unspecified, so "last" means nothing in particular. The filter also accepts every poster in the folder, not just ones written after the long click under test. That holds in both `shareWritesPosterWithItemsQr` and `sharePicturesTextLinkAndPddPoster`.

The second test does several things before its PDD poster. It shares a picture to QQ, shares a link to Qzone, and then opens a second share page. If any of those writes a "poster…" file, or a save runs twice, `qr(savedPoster())` may decode the wrong image. A single long click that writes two files also goes unnoticed today.

The fix I want is to remember which poster names exist just before the long click, then wait for a name outside that set. Once the wait succeeds, I insist on exactly one new name. That ties each decoded QR to the click it is checking, and it turns a double save into a clear assertion failure rather than a coin toss.

I considered sorting the matches by `lastModified` and taking the newest. That is closer, but timestamps in the test file system can be coarse, and two saves within the same tick would tie. It also would not catch a duplicate save. Comparing against a snapshot of names does not depend on clocks at all.

I add a small helper, `posters()`, that returns the current set of poster names. It returns an empty set when the folder does not exist yet, which is the usual state before the first save in a fresh test. A `posterDir()` helper keeps the folder path in one place for the new code. The new `savedPoster(Set<String> before)` waits until at least one unseen poster name appears. It then asserts the count is 1, using `Arrays.toString` of the files as the message so a failure shows what was written, and returns that file.

I leave the existing no-argument `savedPoster()` as it is. It is package-visible and may have users beyond these two tests, and changing its "any poster" meaning would change what they get. `detail()` and `loadDetailImages`, which the settings tests call, are untouched.

In the two tests, the snapshot is taken after the poster tab is chosen and, for PDD, after `TestSupport.settle()`. That is right before `performLongClick`, so nothing between the snapshot and the click can add a file. I update the comment in the Taobao test to say the QR is read from the poster that click saved.

Two examples. Suppose an earlier step leaves "poster_a.png" and the PDD long click writes "poster_b.png". Today `listFiles` may return them in either order, and the test decodes whichever comes last. With the change, the snapshot is {"poster_a.png"}, so only "poster_b.png" qualifies and it is decoded. Now suppose the click writes both "poster_b.png" and "poster_c.png". Today one of them is silently used. With the change, the wait succeeds but `assertEquals(1, …)` fails and lists both files. In a clean run the folder is empty at the snapshot, one file appears, and both tests assert the same QR text as before.

@@ -54,7 +54,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -248,9 +251,10 @@
         ShareCommodityActivity share = Robolectric.buildActivity(ShareCommodityActivity.class, intent).setup().get();
         tap(share, R.id.tv_share_qrcode_poster);
         // The poster tab is chosen first, and a long click on ll_poster saves the poster image.
-        // Its QR must equal the share URL.
+        // The QR of the one poster that click saved must equal the share URL.
+        Set<String> before = posters();
         share.findViewById(R.id.ll_poster).performLongClick();
-        assertEquals(((ShareInfo) intent.getParcelableExtra("shareInfo")).url, qr(savedPoster()));
+        assertEquals(((ShareInfo) intent.getParcelableExtra("shareInfo")).url, qr(savedPoster(before)));
     }
 
     @Test
@@ -292,9 +296,11 @@
         tap(pdd, R.id.tv_share_qrcode_poster);
         // settle lets the poster layout finish before the long click saves it.
         TestSupport.settle();
+        // Posters saved by the earlier shares are remembered, so only this click's poster is read.
+        Set<String> before = posters();
         pdd.findViewById(R.id.ll_poster).performLongClick();
         // the QR scans to the share link getPtShareLink gives alice (uid 10001) for the item
-        assertEquals("http://mobile.yangkeduo.example/duo_coupon_landing.html?goods_id=300001&pid=10001", qr(savedPoster()));
+        assertEquals("http://mobile.yangkeduo.example/duo_coupon_landing.html?goods_id=300001&pid=10001", qr(savedPoster(before)));
     }
 
     // ---- helpers ----
@@ -374,6 +380,30 @@
         return found[0];
     }
 
+    /** The folder of external storage the share page saves posters in. */
+    static File posterDir() {
+        return new File(Environment.getExternalStorageDirectory(), "aikebao");
+    }
+
+    /** The names of the posters saved so far, taken before a save to tell its poster apart. */
+    static Set<String> posters() {
+        String[] names = posterDir().list((d, n) -> n.startsWith("poster"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The one poster saved since the names in before were taken; fails if none or several appear. */
+    static File savedPoster(Set<String> before) {
+        File[][] fresh = {null};
+        assertTrue(TestSupport.waitFor(() -> {
+            // Posters already named in before are skipped, whatever order listFiles gives.
+            fresh[0] = posterDir().listFiles((d, n) -> n.startsWith("poster") && !before.contains(n));
+            return fresh[0] != null && fresh[0].length > 0;
+        }));
+        // One long click saves one poster; a second new file means the save ran twice.
+        assertEquals(Arrays.toString(fresh[0]), 1, fresh[0].length);
+        return fresh[0][0];
+    }
+
     /** Signs in on the app's sign-in screen (account and password). */
     public static void signIn(String user, String pwd) {
         RegisterFragmentActivity a = Robolectric.buildActivity(RegisterFragmentActivity.class).setup().get();
